Commands sent to the location controller before the location service has bound are silently lost. bindLocationService connects asynchronously, so a startLocation or updateTracking call made right after it, or while the service is reconnecting, does nothing, and the caller is never told. Tracking then fails to start, or runs without the account settings, until something happens to call again. These requests should be held while the service is not connected and delivered once it connects. Only the latest settings and the latest start or stop request should count, and the settings should arrive before start.

Today startLocation, stopLocation and updateTracking all begin with the same guard: if remoteService is null they return at once. remoteService is only set inside onServiceConnected, and bindLocationService merely hands the intent to bindService with BIND_AUTO_CREATE. Any of the three commands issued between binding and the connection callback therefore vanishes. The comments say so plainly: the one in updateTracking notes the caller gets no sign the settings never arrived, and the one in bindLocationService calls such calls no-ops. The same holds after onServiceDisconnected nulls remoteService and before the service comes back.

This is a real gap. The controller is built once in the injection module, and bindLocationService is the obvious thing to call at startup. A caller that binds and then immediately configures and starts tracking will, on most devices, lose both calls. The interface methods return void, so nothing tells the caller to retry.

Take a concrete case. bindLocationService(context), then updateTracking(1, "a1", "t1"), then startLocation(), all before onServiceConnected runs. Under the present lines, both calls hit the null guard and return, and when the connection arrives only registerCallback is sent. The service never learns the account and never starts. Under the new lines, updateTracking stores 1, "a1" and "t1" as pending settings and startLocation records a pending start. When onServiceConnected runs, it registers the callback, then sends configure(1, "a1", "t1") followed by start(), and clears what was pending.

I want "last request wins", not a history. If a caller configures twice before the connection, say (1, "a1", "t1") and then (0, "a2", "t2"), only configure(0, "a2", "t2") should reach the service, since that is what a connected service would end up holding anyway. Start and stop collapse the same way. A start followed by a stop before connecting should send only stop, so tracking does not briefly begin. A single Boolean field covers this: TRUE for start, FALSE for stop, null when nothing waits. Alongside it I keep a flag saying whether settings are pending, plus the three values themselves. The flag matters because accountId or bikeReqToken may legitimately be null, so a null value cannot stand for "nothing pending".

The order of replay matters. Settings go first and the start or stop second, so a replayed start already runs with the account and token the caller supplied. That is the order a careful caller would use with a live service. It also means a replayed start never runs briefly without the settings.

I considered queuing every call in a list and replaying them all. The code suggests itself, since each method is a simple forwarding call. But a list grows without bound if the service never connects, and replaying stale start and stop pairs does nothing useful. I also considered making the methods report whether they reached the service. That would change the LocationController contract that the injected instance is typed against, and it pushes the waiting back onto every caller. Holding the latest state inside the controller keeps the interface and every existing call site unchanged.

Threading is the part that needs care. onServiceConnected and onServiceDisconnected run on the main thread, but nothing says callers do. remoteService is a plain field, not volatile. Without coordination there is a race. A caller reads remoteService as null and is about to record a pending start. Meanwhile the connection sets remoteService and flushes an empty pending state. The start is then stored after the flush and sits there until the next reconnect. To close this, I guard remoteService and all pending fields with one private lock object. Each command checks the connection and either forwards or records under that lock. Both connection callbacks also do their work under it, so a command is either sent directly or replayed, never both and never lost.

Holding the lock across a binder call needs a deadlock check. The service calls back into locationCallback on binder threads, and those methods either write the volatile status or go through postResult, which synchronizes on the controller instance itself, a different monitor. None of them takes the new lock. If the service lives in the same process and registerCallback invokes onStatusChanged synchronously, that still runs without needing the lock. I use a dedicated lock object rather than synchronizing the public methods, so the replay cannot contend with postResult.

Flushing runs inside the same locked block as the connection setup, after registerCallback. I keep the present behaviour where a RemoteException from registerCallback is only printed and remoteService stays set. The flush then still tries to deliver the pending requests. If those calls throw too, the exception is printed like every other remote failure here, and the pending state is cleared regardless. Keeping it would only replay the same failing calls on the next connection, mixed with newer requests. A helper clears the fields, and the flush helper also bails out if remoteService is somehow null, so a connection that produced no proxy keeps its pending requests.

Disconnection keeps its current shape: unregister if possible, and null remoteService on both the success path and the exception path. It just runs under the lock. From then on, commands are held again rather than ignored. Because the binding was made with BIND_AUTO_CREATE, the system reconnects when the service restarts, and whatever was requested in the gap is delivered then. Requests made before the disconnect were already sent and are not replayed. The status field is untouched by all of this: it stays at its last reported value until the service reports again, as now.

Several comments become false and have to follow the code. The file header says the three calls do nothing before connection or after disconnection. The disconnect comment says later commands are ignored. The updateTracking comment says calls are dropped. The bindLocationService comment calls early calls no-ops. Each of these now has to describe holding and replaying. The new fields get comments explaining the Boolean's three states and the "latest only" rule.

Callers notice one thing. Calls they make while disconnected now take effect at connection time instead of never, and nothing else changes. Commands on a connected service are forwarded exactly as before, with the same exceptions swallowed and printed. The construction in the injection module, new LocationControllerImpl(eventPublisher), is untouched.

A test should bind through a shadowed context with a mocked ILocationService, probably under Robolectric, since serviceConnection is private. It should call updateTracking and startLocation before delivering onServiceConnected, and verify that configure and then start reach the mock in that order, each exactly once. Further cases should pin down that two configures before connection yield only the second, that start then stop yields only stop, and that nothing is sent when no command was made. Another case should cover the disconnect path: after onServiceDisconnected, a startLocation must not reach the old proxy, and must reach the new proxy once the service reconnects. A last case should check that a command issued while connected goes straight through and is not repeated by a later reconnect.

@@ -2,7 +2,8 @@
  * Client side of LocationService. bindLocationService binds the service, and onServiceConnected
  * stores its ILocationService proxy and registers locationCallback; from then on startLocation,
  * stopLocation and updateTracking forward to the service. Before the service connects, or after it
- * disconnects, those three calls return without doing anything. The service calls back on binder
+ * disconnects, those three calls are held instead: the latest settings and the latest start or stop
+ * request are kept and sent as soon as the service connects. The service calls back on binder
  * threads: status changes are stored directly, while positions (as GeoPoint) and run figures (as
  * FeeInfo) go through postResult to a main-looper handler that passes them to the EventPublisher.
  */
@@ -40,6 +41,27 @@
 
     private ILocationService remoteService;
 
+    /**
+     * Guards remoteService and the pending requests below, so a command issued while the service
+     * is connecting is either sent directly or replayed, never both and never lost.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Latest tracking settings requested while the service was not connected; sent to the service
+     * as soon as it connects. Only the most recent call is kept.
+     */
+    private boolean hasPendingConfig = false;
+    private int pendingIsOrder;
+    private String pendingAccountId;
+    private String pendingBikeReqToken;
+
+    /**
+     * Last start or stop requested while the service was not connected: TRUE for start, FALSE for
+     * stop, null when none is waiting.
+     */
+    private Boolean pendingRunning = null;
+
     private final MainThreadHandler handler;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -49,16 +71,18 @@
             AppLog.logError(logTag, "onServiceDisconnected");
 
             // Whether unregistering succeeds or throws, remoteService ends up null, so later
-            // commands are ignored until the service connects again.
-            try {
-                if (remoteService != null) {
-                    remoteService.unregisterCallback(locationCallback);
+            // commands are held until the service connects again.
+            synchronized (serviceLock) {
+                try {
+                    if (remoteService != null) {
+                        remoteService.unregisterCallback(locationCallback);
+                        remoteService = null;
+                    }
+
+                } catch (RemoteException e) {
                     remoteService = null;
+                    e.printStackTrace();
                 }
-
-            } catch (RemoteException e) {
-                remoteService = null;
-                e.printStackTrace();
             }
         }
 
@@ -66,14 +90,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppLog.logError(logTag, "onServiceConnected");
 
-            try {
-                remoteService = ILocationService.Stub.asInterface(service);
-                // When registration succeeds, LocationService at once broadcasts its current
-                // status, so status is filled in soon after connecting.
-                remoteService.registerCallback(locationCallback);
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (serviceLock) {
+                try {
+                    remoteService = ILocationService.Stub.asInterface(service);
+                    // When registration succeeds, LocationService at once broadcasts its current
+                    // status, so status is filled in soon after connecting.
+                    remoteService.registerCallback(locationCallback);
+
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+
+                // Requests made while the service was not connected are delivered now.
+                flushPendingRequests();
             }
         }
     };
@@ -143,18 +172,65 @@
 
     @Override
     public void updateTracking(int isOrder, String accountId, String bikeReqToken) {
-        // Calls made before the service connects are dropped, and the caller gets no sign that the
-        // settings never reached the service.
+        synchronized (serviceLock) {
+            // Before the service connects, the settings are kept and sent once it does; a later
+            // call replaces them.
+            if (remoteService == null) {
+                hasPendingConfig = true;
+                pendingIsOrder = isOrder;
+                pendingAccountId = accountId;
+                pendingBikeReqToken = bikeReqToken;
+                return;
+            }
+
+            try {
+                remoteService.configure(isOrder, accountId, bikeReqToken);
+
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the requests that arrived before the service connected: the settings first, so a
+     * replayed start already runs with them, then the last start or stop. Called with serviceLock
+     * held.
+     */
+    private void flushPendingRequests() {
         if (remoteService == null) {
             return;
         }
 
         try {
-            remoteService.configure(isOrder, accountId, bikeReqToken);
+            if (hasPendingConfig) {
+                remoteService.configure(pendingIsOrder, pendingAccountId, pendingBikeReqToken);
+            }
+
+            if (pendingRunning != null) {
+                if (pendingRunning) {
+                    remoteService.start();
+                } else {
+                    remoteService.stop();
+                }
+            }
 
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+
+        clearPendingRequests();
+    }
+
+    /**
+     * Forgets every held request. Called with serviceLock held.
+     */
+    private void clearPendingRequests() {
+        hasPendingConfig = false;
+        pendingIsOrder = 0;
+        pendingAccountId = null;
+        pendingBikeReqToken = null;
+        pendingRunning = null;
     }
 
     @Override
@@ -162,35 +238,41 @@
         Intent intent = new Intent(context, LocationService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. The connection arrives later
         // through serviceConnection, so start or update calls made right after this returns are
-        // no-ops.
+        // held and sent once it does.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void startLocation() {
-        if (remoteService == null) {
-            return;
-        }
-
-        try {
-            remoteService.start();
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (serviceLock) {
+            if (remoteService == null) {
+                pendingRunning = Boolean.TRUE;
+                return;
+            }
+
+            try {
+                remoteService.start();
+
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void stopLocation() {
-        if (remoteService == null) {
-            return;
-        }
-
-        try {
-            remoteService.stop();
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (serviceLock) {
+            if (remoteService == null) {
+                pendingRunning = Boolean.FALSE;
+                return;
+            }
+
+            try {
+                remoteService.stop();
+
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
